The generic dialog gives callers no way to tell a deliberate "No" from a dismissal. The negative button returns 0, and so does a back press, because 0 is also RESULT_CANCELED. In both cases no result data comes back. The dialog also cannot be made mandatory: any dialog with buttons closes on the back key.

Every result should carry the dialog's id and say whether the user dismissed the dialog rather than choosing. Callers should be able to mark a dialog as not cancelable when they need a real answer. The existing result codes must stay as they are.

Today the activity ends in one of two ways. The first is through setResultAndFinish. Both button handlers and the buttonless touch call it, and it sets a bare result code of 0 or 1 and finishes. The second is the platform's own closing, mainly the back key. With the back key nothing was set, so the caller gets the default RESULT_CANCELED. The comment on RESULT_NEGATIVE already admits that this is 0, the same value the negative button returns. A caller's onActivityResult therefore gets an identical request code, an identical result code and null data for two very different user actions.

The class also has a constant, EXTRA_ID, that nothing ever writes or reads. The Builder's show puts only the title, message and the two labels into the intent, and it uses the id only as the request code. So the dialog never knows its own id and cannot report it. That constant is the obvious hook for what I need: echo the id back in the result data, next to a flag that says whether the close was a choice or a dismissal.

Why not just give dismissal its own result code? Callers already compare against RESULT_NEGATIVE and RESULT_POSITIVE. A caller that treats "anything but positive" as no, or that checks for 0 explicitly, would change behaviour if back started returning something else. Keeping the codes fixed and adding information only in the data Intent is the compatible way. Old callers ignore the data and see exactly the codes they see now. New callers can look closer.

The cleanest place to guarantee the canceled marker is onCreate. Right after reading the intent, I read dialogId with a default of -1 and cancelable with a default of true. Then I call setResult(RESULT_NEGATIVE, data) with the canceled flag set to true. Any path that finishes the activity without touching the result keeps that pre-set result. That covers the back key, the close-on-touch-outside that the platform probably performs in Activity.onTouchEvent for dialog-themed windows, and anything else that simply calls finish. The result code is still 0, so nothing changes for callers that only read codes. I prefer this to overriding each exit separately, because a new way of closing cannot slip past it.

setResultAndFinish then overrides that default with the chosen code and data whose canceled flag is false. A small private helper, createResultData, builds the Intent in both places, so the two extras cannot drift apart. The existing comment there still holds: both click handlers and the buttonless touch end there, and they set the result before finish.

For the mandatory dialog, I add a Builder setter that stores a boolean defaulting to true. show writes it as a new extra, together with the id that was never sent before. In the activity, onBackPressed returns early when cancelable is false and otherwise defers to super, which finishes with the pre-set canceled result.

Touches outside the window are the other way a dialog gets dismissed. In onTouchEvent, the buttonless branch stays as it is. When both buttons are GONE, a touch closes the dialog as positive, because that kind of alert is acknowledged by tapping. For the case with buttons, the method currently falls through to super.onTouchEvent. That is probably where the platform decides to close on an outside touch. When the dialog is not cancelable, I return true before reaching super, which swallows the touch. When it is cancelable, super runs as before.

A non-cancelable buttonless dialog is an edge case worth settling. I keep the tap-to-close behaviour. Otherwise the dialog would have no exit at all, and the buttonless tap is the way the user acknowledges it, which is already reported as positive, not canceled. The setter's comment says this: such a dialog closes only through a button, or through a tap when it has none.

To make the data easy to use, I add two public static helpers next to the Builder. One reads the id back, returning -1 when the data is null. The other tells whether a result means cancellation. Its single judgement call is null data: the data can probably still be null in unusual cases where our pre-set result is never delivered. I treat a null with result code 0 as canceled, because that is exactly what the platform's default result looks like. A null with code 1 cannot come from a dismissal and counts as not canceled.

Here is an example. A caller builds a dialog with a title, a message, a positive label "OK" and a negative label "Cancel", then calls show(7). Under the present lines, tapping Cancel delivers request 7, result 0 and null data, and pressing back delivers request 7, result 0 and null data: indistinguishable. Under the new lines, Cancel delivers request 7, result 0 and data with dialog_id 7 and canceled false. Back delivers request 7, result 0 and data with dialog_id 7 and canceled true. OK delivers result 1 with canceled false.

A second example: the same dialog with setCancelable(false). Back now does nothing and the dialog stays up. A touch outside the window is consumed by onTouchEvent and the dialog stays up. Only OK or Cancel closes it. A buttonless dialog built with setCancelable(false) still closes on a tap and returns 1 with canceled false.

A negative id still means startActivityForResult returns nothing. The id is written into the extras anyway, which is harmless. getIntExtra defaults to -1 for intents that do not come from the Builder, so an activity started some other way reports -1 as its id. The header comment of the class and the comments on RESULT_NEGATIVE, the fields and show need to mention the result data and the cancelable setting, so that they stay true.

A test should pin these things down. For each of the two buttons, the result code must be unchanged and canceled must be false. Back on a default dialog must return 0 with canceled true and the id echoed. Back on a non-cancelable dialog must leave the activity running. The buttonless tap must still return 1 whether or not the dialog is cancelable. isCanceled must return true for code 0 with null data and false for code 1 with null data.

@@ -3,7 +3,9 @@
  * its fields into extras and starts the activity for a result, using the caller's id as the
  * request code. onCreate reads those extras back, shows and wires only the buttons that received a
  * label, and each click ends with RESULT_POSITIVE or RESULT_NEGATIVE. When both buttons are
- * hidden, a touch closes the dialog as positive.
+ * hidden, a touch closes the dialog as positive. Every result carries data with the dialog id and
+ * whether it was dismissed without a choice; a dialog built as not cancelable ignores the back key
+ * and touches outside its window.
  */
 package com.CalreVik.driver.ui.dialogs;
 
@@ -22,6 +24,13 @@
 import com.CalreVik.driver.base.BaseRoboActivity;
 
 public class DialogActivity extends BaseRoboActivity {
+	/** Tells the dialog whether the back key and outside touches may close it; defaults to true. */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+	/**
+	 * Set in the result data: true when the dialog was closed without a button, false when a
+	 * button or the buttonless tap closed it.
+	 */
+	public static final String EXTRA_CANCELED = "canceled";
 	public static final String EXTRA_ID = "dialog_id";
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String EXTRA_NEGATIVE = "negative";
@@ -30,7 +39,9 @@
 
 	/**
 	 * 0 is also the value of Activity.RESULT_CANCELED, so a back press that closes the dialog
-	 * looks the same to the caller as the negative button; 1 equals RESULT_FIRST_USER.
+	 * returns the same code as the negative button. The result data tells them apart: it carries
+	 * EXTRA_ID and EXTRA_CANCELED, which is true only for a dialog closed without a button. 1
+	 * equals RESULT_FIRST_USER.
 	 */
 	public static final int RESULT_NEGATIVE = 0;
 	public static final int RESULT_POSITIVE = 1;
@@ -40,6 +51,10 @@
 	private Button negative;
 	private TextView title;
 	private Button positive;
+	/** Id the dialog was shown with, echoed back in the result data; -1 when none was passed. */
+	private int dialogId;
+	/** When false, the back key and touches outside the window do not close the dialog. */
+	private boolean cancelable;
 
 	private void onNegativeClicked() {
 		setResultAndFinish(RESULT_NEGATIVE);
@@ -54,9 +69,20 @@
 	 * so it reaches the caller.
 	 */
 	private void setResultAndFinish(int result) {
-		// finish the dialog with the given result
-		setResult(result);
+		// finish the dialog with the given result, marked as chosen rather than canceled
+		setResult(result, createResultData(false));
 		finish();
+	}
+
+	/**
+	 * Builds the data returned with every result so the caller can tell which dialog answered and
+	 * whether it was closed by a choice or dismissed.
+	 */
+	private Intent createResultData(boolean canceled) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ID, dialogId);
+		data.putExtra(EXTRA_CANCELED, canceled);
+		return data;
 	}
 
 	@Override
@@ -73,6 +99,11 @@
 
 		// retrieve the extra data
 		Intent intent = getIntent();
+		dialogId = intent.getIntExtra(EXTRA_ID, -1);
+		cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+		// Any close that does not go through a button (back key, touch outside) keeps this result,
+		// so the caller still receives the id and learns that nothing was chosen.
+		setResult(RESULT_NEGATIVE, createResultData(true));
 		String strPositive = intent.getStringExtra(EXTRA_POSITIVE);
 		String strNegative = intent.getStringExtra(EXTRA_NEGATIVE);
 		title.setText(intent.getStringExtra(EXTRA_TITLE));
@@ -106,6 +137,16 @@
 
 	}
 
+
+	// A dialog built as not cancelable ignores the back key; otherwise it closes with the
+	// canceled result set in onCreate.
+	@Override
+	public void onBackPressed() {
+		if (!cancelable) {
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	// Handling the buttonless alerts as a notification tap
 	@Override
@@ -119,7 +160,30 @@
 			setResultAndFinish(RESULT_POSITIVE);
 			return true;
 		}
+		// With a button to press, a dialog that is not cancelable swallows the touch so that the
+		// close-on-touch-outside handling in super does not dismiss it.
+		if (!cancelable) {
+			return true;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Reads the dialog id from the data passed to onActivityResult, or -1 when there is no data.
+	 */
+	public static int getDialogId(Intent data) {
+		return (data == null) ? -1 : data.getIntExtra(EXTRA_ID, -1);
+	}
+
+	/**
+	 * Tells whether the dialog was dismissed without a button. A RESULT_NEGATIVE that arrives
+	 * without data, as the platform's default result does, also counts as canceled.
+	 */
+	public static boolean isCanceled(int resultCode, Intent data) {
+		if (data == null) {
+			return resultCode == RESULT_NEGATIVE;
+		}
+		return data.getBooleanExtra(EXTRA_CANCELED, false);
 	}
 
 	public static class Builder {
@@ -128,9 +192,20 @@
 		private String mPositive;
 		private String mTitle;
 		private Activity mActivity;
+		private boolean mCancelable = true;
 
 		public Builder(Activity activity) {
 			mActivity = activity;
+		}
+
+		/**
+		 * A dialog that is not cancelable can be closed only by one of its buttons, or by a tap
+		 * when it has none. Dialogs are cancelable unless told otherwise.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			// set whether the dialog may be dismissed
+			mCancelable = cancelable;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -159,10 +234,13 @@
 
 		/**
 		 * The id becomes the request code that the caller's onActivityResult receives along with 0
-		 * or 1; a negative id starts the dialog without returning any result.
+		 * or 1, and it is also returned in the result data; a negative id starts the dialog
+		 * without returning any result.
 		 */
 		public void show(int id) {
 			Intent i = new Intent(mActivity, DialogActivity.class);
+			i.putExtra(EXTRA_ID, id);
+			i.putExtra(EXTRA_CANCELABLE, mCancelable);
 			// Fields that were never set are stored as null extras, which read back as null and
 			// leave that button unwired.
 			i.putExtra(EXTRA_TITLE, mTitle);
